The mock debug toast for analytics always disappears after the short toast duration, however much text it carries. A brief message is easy to read in that time, but a long or multi-line one is gone before anyone can check it. Messages that take longer to read should stay up longer. Brief ones should stay as quick as they are now, and the mock setting should still decide whether anything appears.

The branch for kind 0 reads `SETTING_SHOW_DEBUG_TOAST` from the `MockService` in `first`. When the setting is on, it shows `p1` as a toast on the `Context` in `second`. The duration is fixed at `LENGTH_SHORT`, which is roughly two seconds, and the message has no influence on it. That is enough for an event name but not for a name followed by several parameters, and the parameters are probably what someone turns this toast on to check.

Using `LENGTH_LONG` everywhere would be the smallest change, but it makes brief messages worse. Android queues toasts, so when several events fire close together, each long toast delays the next one and the display falls further behind the app. A second mock setting for the duration would follow the existing `getBoolean` call, but it would probably need a matching switch somewhere else, and one choice would still cover short and long messages alike. The message already carries the information needed, so I derive the duration from it and leave what callers pass unchanged.

The rule sits in a small function, `debugToastDuration`, in a private companion object next to its limit, `SHORT_TOAST_MAX_LENGTH`, which is 40 characters. A message keeps the short duration when it has at most 40 characters and no line break. The limit is a judgement about what can be read at a glance, so a named constant makes it easy to adjust. I trim the text before measuring it, so that a trailing newline or padding does not turn a brief message into a long toast. Only the measurement uses the trimmed text, and the toast still shows the message exactly as it was passed.

Take `screen_view home`, which has 16 characters: it gets `LENGTH_SHORT` today and still gets it afterwards. `add_to_cart: item_id=48213, quantity=2, currency=JPY` has 52 characters, so it gets `LENGTH_SHORT` today and `LENGTH_LONG` with the new rule. A message made of `login`, a line break and `method=mail` has only 17 characters, but it also moves to `LENGTH_LONG` because of the line break. An empty message stays short. When the setting is off, the branch still returns `Unit` without casting `second` or `p1`. When it is on, `second` is still cast before `p1`, so a mismatched value fails in the same order as before.

A test should go through `invoke` with kind 0 and pin the boundary: 40 characters give the short duration and 41 give the long one. It should also cover a brief message with an inner line break, a brief message that only ends in one, and the setting being off, where no toast may appear. The longer duration does not help if the system cuts off the text of a very long toast. That is a separate limit, and I leave it alone here.

@@ -92,7 +92,12 @@
         when (kind) {
             0 -> {
                 // The mock debug toast AnalyticsModule.showDebugToast builds (shown only while the mock setting is on).
-                if ((first as MockService).getBoolean(AnalyticsModule.SETTING_SHOW_DEBUG_TOAST, false)) android.widget.Toast.makeText(second as Context, p1 as String, android.widget.Toast.LENGTH_SHORT).show()
+                if ((first as MockService).getBoolean(AnalyticsModule.SETTING_SHOW_DEBUG_TOAST, false)) {
+                    val context = second as Context
+                    val message = p1 as String
+                    // Long or multi-line messages stay on screen longer, so they can be read.
+                    android.widget.Toast.makeText(context, message, debugToastDuration(message)).show()
+                }
                 return Unit
             }
             1 -> {
@@ -384,4 +389,26 @@
             )
         }
     }
+
+    private companion object {
+        /** Longest debug toast message, in characters, that still gets the short duration. */
+        const val SHORT_TOAST_MAX_LENGTH = 40
+
+        /**
+         * Picks the toast duration for a debug message. A single line of at most
+         * [SHORT_TOAST_MAX_LENGTH] characters is shown briefly, so that a burst of small messages
+         * does not pile up in the toast queue. Anything longer gets the long duration.
+         */
+        fun debugToastDuration(message: String): Int {
+            // Surrounding whitespace adds nothing to read, so a trailing line break does not
+            // count as a second line.
+            val text = message.trim()
+            val isBrief = text.length <= SHORT_TOAST_MAX_LENGTH && '\n' !in text
+            return if (isBrief) {
+                android.widget.Toast.LENGTH_SHORT
+            } else {
+                android.widget.Toast.LENGTH_LONG
+            }
+        }
+    }
 }
